The first-responder tests only try the long-press preview and the toolbar search while the first owner's camera is in the grid, and the owner chips are only ever switched one way. A fault that appears only after another owner has been picked would therefore go unnoticed. We want coverage for going back to the first owner, for previewing a camera of the second owner, and for searching a first-owner camera while the second owner is picked. A searched camera should also be checked by name, not only by id. Every existing check must stay.

The screen under test has a piece of state that the user changes, namely the picked owner, and three things depend on it or sit beside it: the grid, the long-press preview and the search. The present tests change that state only once, in the chip test, which ends as soon as the grid shows Reception Desk and Hallway without Harbor Gate. Nothing after that point exercises the screen.

The long-press test and the search test both start from open() and wait until the grid holds Harbor Gate, the first owner's camera. From there, one long-presses Harbor Gate and the other picks Hallway from the search. Neither of them clicks an owner chip first. Their results therefore hold for the screen as it comes up, and say nothing about the screen after a click on a chip.

That gap matters because a filter can go wrong precisely on the click. Suppose a click narrowed the loaded camera list in place instead of filtering a copy. The present chip test would still pass, since the second owner's cameras would appear and Harbor Gate would be gone. Going back to the first owner would then leave the grid without Harbor Gate, and a search made after the click could miss it as well.

The first addition is the way back, and it belongs at the end of the chip test. At that point the second owner is picked and the test already holds chips and grid. The test clicks the first visible chip text and then expects Harbor Gate to be shown while Reception Desk and Hallway are gone. With the in-place narrowing I describe, the present lines end green, whereas the new wait runs out because Harbor Gate never returns.

The second addition is a long press on Hallway with the second owner picked. I choose Hallway because the search test already ties it to the id cam-office-hall, so no new fixture knowledge is needed. Tapping the preview must start the history browser with cameraId cam-office-hall and cameraName Hallway. If the preview resolved its camera by position in the unfiltered list, a long press on the first owner's only camera might never show it, but this case could.

After the preview is dismissed, the new test checks the grid once more. Opening the preview makes the screen load the device list again, as the present wait on deviceListLoads demands, and a reload is a natural moment for a picked owner to be lost. The grid must still show Reception Desk and Hallway and not Harbor Gate. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

The third addition is the mirror image of the present search. With the second owner picked, the search must still list Harbor Gate, Hallway and Reception Desk, and picking Harbor Gate must open cam-harbor-gate. The present test picks a camera that is absent from the grid in one direction only, and the new one covers the other direction. Once the search has closed, the grid should again be the second owner's, because opening a camera is no reason to change the owner.

Copying the long-press and search steps into the new tests would be the quickest route, but both are polling sequences with easily lost details, such as idling the main looper inside the poll. I prefer a single version of each. The long-press sequence becomes a private helper that takes the camera name and returns the resumed preview, and the search sequence becomes one that takes the camera name and its id. A loop over owners inside the existing tests would also avoid copies, but a failure would then no longer say which owner was picked.

The long-press helper keeps every condition of the present poll: the fragment is resumed, the count from deviceListLoads has risen, and the preview shows the camera's name. The count is still taken before the press, so only loads that come afterwards can satisfy the comparison. For Harbor Gate the helper does exactly what the test does today. For Hallway only the name differs, both in finding the tile and in reading the preview.

Because the helper returns a non-null LongPressPreviewFragment, the two taps in the long-press test no longer need the `!!` on preview. The checks on the popup and its items belong to that test alone and remain there. I do not repeat them for Hallway, since I would be guessing about the rights that come with the second owner's share.

The search helper gains one stricter check. Today the search test reads only cameraId from the started intent, while the preview test reads both cameraId and cameraName. An intent with cam-office-hall and a missing name passes the present search test; under the new lines the comparison with Hallway fails. The history browser is opened for the same purpose from both routes, so both should probably supply the same extras.

Reaching the second owner needs some care with timing. The shared start for the new tests first waits for Harbor Gate in the grid, then clicks the last visible chip text, then waits until Reception Desk and Hallway are shown and Harbor Gate is gone. Without the first wait, the click might come before the chips exist or before the first owner's cameras arrive. Taking the first and last chip by place avoids repeating the owners' names, and is safe as long as there are exactly two owners.

The grid wait itself is a small helper with the names that must be present and the names that must be absent. It polls first and reads the texts for the failure message afterwards. In an assertTrue call that takes its message and its wait as arguments, Kotlin evaluates the message before the wait begins, so a failure reports what the grid held at the start. For a wait on changing content, the final texts are the useful ones.

The file's opening comment says that deviceListLoads serves the long-press test. That count now serves the shared preview step, which two tests use, so the comment has to say so and should mention the start on the second owner. No new import is required, because the fragments, views and assertions involved are already in use here. MainActivity also stays in use, since the search helper and the new preview test both cast to it.

@@ -4,8 +4,9 @@
  * toolbar search, where both the preview and a search result start the history browser activity
  * for a camera. open() drives the navigation and returns the resumed fragment; the tests then poll
  * visible texts because the grid fills from server responses after the screen appears.
- * deviceListLoads counts GET /g/list/devices requests in the server log, giving the long-press
- * test a before-and-after measure.
+ * deviceListLoads counts GET /g/list/devices requests in the server log, giving openPreview a
+ * before-and-after measure. openOnSecondOwner starts the tests that use the preview and the search
+ * after another owner chip has been picked.
  */
 package com.lornelix.core.ui.layouts_tags.first_responder
 
@@ -83,6 +84,10 @@
                     it.count { text -> text == screen.getString(R.string.CameraOff) } == 1 && offline !in it
             }
         })
+
+        // Picking the first owner again brings its camera back and takes the other owner's away.
+        LayoutsScreens.clickText(chips, AppSession.visibleTexts(chips).first())
+        awaitGrid(screen, shown = listOf("Harbor Gate"), hidden = listOf("Reception Desk", "Hallway"))
     }
 
     @Test
@@ -91,25 +96,8 @@
         val activity = screen.requireActivity() as MainActivity
         val grid = screen.requireView().findViewById<View>(R.id.recyclerView)
         assertTrue(AppSession.waitFor { LayoutsScreens.findText(grid, "Harbor Gate") != null })
-        // Taken before the long press, so the `>` below counts only loads that the preview
-        // triggers.
-        val loads = deviceListLoads()
-        var tile = LayoutsScreens.findText(grid, "Harbor Gate")!!
-        // Walks up from the name's text view to the enclosing tile, whose preview_card receives
-        // the long press.
-        while (tile !is EenDevicePreviewView) tile = tile.parent as View
-        AppSession.longPress(tile.findViewById(R.id.preview_card))
-
-        // The preview loads the device list again, shows the camera and, below it, its options.
-        var preview: LongPressPreviewFragment? = null
-        assertTrue(AppSession.waitFor {
-            // Idling the main looper inside the poll runs posted and delayed work, which the
-            // preview fragment needs in order to appear.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            preview = screen.childFragmentManager.fragments.filterIsInstance<LongPressPreviewFragment>().firstOrNull()
-            preview?.isResumed == true && deviceListLoads() > loads &&
-                AppSession.visibleTexts(preview!!.requireView()).contains("Harbor Gate")
-        })
+        // The preview shows the camera and, below it, its options.
+        val preview = openPreview(screen, "Harbor Gate")
         // The popup is read from the application shadow's latest list popup window, because it is
         // not a fragment.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
@@ -123,7 +111,7 @@
         assertTrue((0 until items.count).none { items.isEnabled(it) })
 
         // Tapping the preview opens the camera's live video.
-        AppSession.tap(preview!!.requireView().findViewById(R.id.preview_card))
+        AppSession.tap(preview.requireView().findViewById(R.id.preview_card))
         // The next started activity is the history browser, with the camera's id and name as
         // extras.
         val live = shadowOf(activity).nextStartedActivity
@@ -132,7 +120,7 @@
         assertEquals("Harbor Gate", live.getStringExtra("cameraName"))
 
         // Tapping beside it closes the preview and its options; the grid stays.
-        AppSession.tap(preview!!.requireView().findViewById(R.id.previewContainerBackground))
+        AppSession.tap(preview.requireView().findViewById(R.id.previewContainerBackground))
         assertTrue(AppSession.waitFor { screen.childFragmentManager.fragments.none { it is LongPressPreviewFragment } })
         // The same popup instance is now hidden together with the preview.
         assertFalse(popup.isShowing)
@@ -142,10 +130,42 @@
     @Test
     fun aSearchedCameraOpensItsLiveVideo() {
         val screen = open()
-        val activity = screen.requireActivity() as MainActivity
         // The grid must be loaded before searching, since the search lists cameras the screen
         // already has.
         assertTrue(AppSession.waitFor { LayoutsScreens.findText(screen.requireView().findViewById(R.id.recyclerView), "Harbor Gate") != null })
+        searchOpensLiveVideo(screen, "Hallway", "cam-office-hall")
+    }
+
+    @Test
+    fun longPressUnderTheSecondOwnerPreviewsItsCamera() {
+        val screen = openOnSecondOwner()
+        val activity = screen.requireActivity() as MainActivity
+        val preview = openPreview(screen, "Hallway")
+
+        AppSession.tap(preview.requireView().findViewById(R.id.preview_card))
+        val live = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationDispatcher.HISTORY_BROWSER_ACTIVITY, live.component!!.className)
+        assertEquals("cam-office-hall", live.getStringExtra("cameraId"))
+        assertEquals("Hallway", live.getStringExtra("cameraName"))
+
+        // The preview has loaded the device list again; the picked owner outlasts that.
+        AppSession.tap(preview.requireView().findViewById(R.id.previewContainerBackground))
+        assertTrue(AppSession.waitFor { screen.childFragmentManager.fragments.none { it is LongPressPreviewFragment } })
+        awaitGrid(screen, shown = listOf("Reception Desk", "Hallway"), hidden = listOf("Harbor Gate"))
+    }
+
+    @Test
+    fun searchUnderTheSecondOwnerFindsTheFirstOwnersCamera() {
+        val screen = openOnSecondOwner()
+        // The grid does not show Harbor Gate now, but the search still offers it.
+        searchOpensLiveVideo(screen, "Harbor Gate", "cam-harbor-gate")
+        // Opening a camera of another owner does not change the picked owner.
+        awaitGrid(screen, shown = listOf("Reception Desk", "Hallway"), hidden = listOf("Harbor Gate"))
+    }
+
+    /** Opens the toolbar's search on a loaded screen and picks [camera], which opens its live video. */
+    private fun searchOpensLiveVideo(screen: FirstResponderFragment, camera: String, cameraId: String) {
+        val activity = screen.requireActivity() as MainActivity
         AppSession.tap(screen.requireView().findViewById(R.id.img_search))
 
         // The search lists the responder cameras of every owner; the one picked opens its live video.
@@ -157,12 +177,13 @@
             search?.dialog?.isShowing == true &&
                 AppSession.visibleTexts(search!!.requireDialog().window!!.decorView).containsAll(listOf("Harbor Gate", "Hallway", "Reception Desk"))
         })
-        // Clicking a result from the second owner starts the history browser for that camera and
-        // closes the search dialog.
-        AppSession.clickText(search!!.requireDialog().window!!.decorView, "Hallway")
+        // Clicking a result starts the history browser for that camera, whichever owner shares it,
+        // and closes the search dialog.
+        AppSession.clickText(search!!.requireDialog().window!!.decorView, camera)
         val live = shadowOf(activity).nextStartedActivity
         assertEquals(NavigationDispatcher.HISTORY_BROWSER_ACTIVITY, live.component!!.className)
-        assertEquals("cam-office-hall", live.getStringExtra("cameraId"))
+        assertEquals(cameraId, live.getStringExtra("cameraId"))
+        assertEquals(camera, live.getStringExtra("cameraName"))
         assertTrue(AppSession.waitFor { screen.childFragmentManager.fragments.none { it is SearchDialogFragment } })
     }
 
@@ -189,4 +210,51 @@
         assertTrue(AppSession.waitForDestination(activity, R.id.firstResponderFragment))
         return LayoutsScreens.current(activity) as FirstResponderFragment
     }
+
+    /** open(), then the second of the two owner chips, with that owner's cameras in the grid. */
+    private fun openOnSecondOwner(): FirstResponderFragment {
+        val screen = open()
+        // The first owner's camera is awaited before the click, so that the chips are there and
+        // the first load is over.
+        awaitGrid(screen, shown = listOf("Harbor Gate"), hidden = emptyList())
+        val chips = screen.requireView().findViewById<View>(R.id.chips_group)
+        LayoutsScreens.clickText(chips, AppSession.visibleTexts(chips).last())
+        awaitGrid(screen, shown = listOf("Reception Desk", "Hallway"), hidden = listOf("Harbor Gate"))
+        return screen
+    }
+
+    /** Waits until the grid shows all of [shown] and none of [hidden]. */
+    private fun awaitGrid(screen: FirstResponderFragment, shown: List<String>, hidden: List<String>) {
+        val grid = screen.requireView().findViewById<View>(R.id.recyclerView)
+        val settled = AppSession.waitFor {
+            AppSession.visibleTexts(grid).let { it.containsAll(shown) && it.none { text -> text in hidden } }
+        }
+        // The message is read after the wait, so a failure reports the texts the grid ended with.
+        assertTrue(AppSession.visibleTexts(grid).toString(), settled)
+    }
+
+    /** Long-presses the tile of [camera], already in the grid, and returns its resumed preview. */
+    private fun openPreview(screen: FirstResponderFragment, camera: String): LongPressPreviewFragment {
+        val grid = screen.requireView().findViewById<View>(R.id.recyclerView)
+        // Taken before the long press, so the `>` below counts only loads that the preview
+        // triggers.
+        val loads = deviceListLoads()
+        var tile = LayoutsScreens.findText(grid, camera)!!
+        // Walks up from the name's text view to the enclosing tile, whose preview_card receives
+        // the long press.
+        while (tile !is EenDevicePreviewView) tile = tile.parent as View
+        AppSession.longPress(tile.findViewById(R.id.preview_card))
+
+        // The preview loads the device list again and shows the camera.
+        var preview: LongPressPreviewFragment? = null
+        assertTrue(AppSession.waitFor {
+            // Idling the main looper inside the poll runs posted and delayed work, which the
+            // preview fragment needs in order to appear.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            preview = screen.childFragmentManager.fragments.filterIsInstance<LongPressPreviewFragment>().firstOrNull()
+            preview?.isResumed == true && deviceListLoads() > loads &&
+                AppSession.visibleTexts(preview!!.requireView()).contains(camera)
+        })
+        return preview!!
+    }
 }
